The income/expenditure list can show the wrong rows, or leave the footer spinning, when a pull-to-refresh and a load-more overlap. Every result is read against one shared page counter. That counter is reset by refresh, raised by load-more and stepped back on error. So a late load-more answer that arrives after a refresh has started is treated as a fresh first page, and it replaces the list.

Each result should be applied to the page that was actually requested. A refresh asked for during another request should win. The page shown should only move when a result is applied.

Today the fragment keeps one int, `page`, and uses it for two jobs. It picks the page to request, and it decides what an incoming result means. The refresh listener sets `page = 0` and requests it. The load-more listener does `page++` and requests the new value. The error callback does `page--` when `page > 0`. The result callback `getIncomeAndExpenditure` never learns which request it answers. It looks at whatever `page` holds when the answer arrives: 0 means replace the list, anything else means append.

That is only correct if requests never overlap. The fragment does nothing to prevent overlap. Whether the refresh layout refuses a pull while its footer is spinning still has to be checked, and the list should not depend on that anyway.

Take a concrete case. Pages 0 and 1 are loaded with 20 rows each, so `page` is 1. The user pulls up, `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, `page` becomes 0 and page 0 is requested. If page 0 answers first, the list is replaced with the first 20 rows, which is right. Then page 2 answers. `page` is still 0, so those rows also take the replace branch, and the list now shows rows 41 to 60 as if they were the first page. That path calls `finishRefresh` before the branch but never `finishLoadMore`, so the footer that started the page-2 request is never told to stop. The next load-more then asks for page 1, which the user has not seen in this list. In the other order, page 2 lands first and is then overwritten, which only flickers, but the footer problem remains. If the page-2 request fails instead, the error path sees `page == 0` and does nothing to the counter, so that case is harmless. The harm is in the success path.

The cause is that "which page is on screen" and "which page is in flight" are one variable. The fix separates them. `page` becomes the page whose rows are currently shown, and it changes only when a result is applied. A new field, `requestedPage`, holds the page of the request in flight, with -1 meaning idle. A boolean, `refreshPending`, remembers that a refresh was asked for while something else was running.

Both listeners go through one small method, `requestPage`. It sends the request only when nothing is in flight. If something is in flight and a refresh is asked for, it sets `refreshPending`. If a load-more is asked for meanwhile, it is simply dropped and its footer is stopped, because the pending or running refresh will reset the list anyway.

I considered tagging each result with its page instead. The presenter callback hands over only the bean, so the fragment cannot tell answers apart. Changing the contract and presenter reaches outside this file and, probably, into whatever the response carries. Another option is to keep parallel requests and discard answers whose page no longer matches. Without a tag, though, two answers for different pages are indistinguishable once they arrive. Serialising to one request at a time is the only way this file can know, for certain, which page each answer belongs to. Refreshes are rare and short, so holding one back until the running request returns costs little.

With that in place, the result callback first takes `loadedPage` from `requestedPage` and resets it to -1. If `refreshPending` is set, the answer is stale. The flag is cleared, and if the stale answer was a load-more its footer is finished. The refresh header is not finished, because it belongs to the refresh being sent now. Then `requestPage(0)` is called and the method returns without touching the adapter.

Otherwise the branch test becomes `loadedPage == 0` instead of `page == 0`. `finishRefresh` moves into that branch, because a load-more answer should no longer finish a refresh that may be running. That branch sets `page = 0` before either replacing the list or showing the stub. In the later-page branch, a non-empty answer appends, sets `page = loadedPage` and finishes the footer. An empty one still calls `finishLoadMoreWithNoMoreData` and leaves `page` at the last page that had rows, which is what "page shown" means.

Because the listener now reads `page + 1` at the moment of the pull, it no longer has to be reinstalled after every result. The reinstall block at the end of the result callback goes away, and the listener is installed once in `initRefresh`, next to the refresh listener. Load-more is still switched off there and only switched on by a non-empty first page, so installing the listener early changes nothing the user can reach. The early `return` in the empty-first-page branch existed only to skip that reinstall. With the reinstall gone it has no purpose, so it goes too, and the comment above the branch is reworded to match.

The error callback also clears `requestedPage`. If a refresh was waiting, it stops the footer and sends the refresh, leaving the header spinning for it. Otherwise it stops both indicators, as it does today. It no longer decrements anything. Since `page` only ever records the shown page, a failed load-more leaves it alone, and the retry naturally asks for `page + 1` again. The javadoc on the error method, the comment on `page` and the file's header comment all describe the old shared counter. All three are rewritten so they stay true.

Edge cases I walked through:

- The very first load comes from `autoRefresh` in `initUIView` while `requestedPage` is -1, so it goes straight out as before.
- A second refresh while one is already running, if the layout ever allows it, sets `refreshPending`. The first answer is then discarded and page 0 is requested once more. That is wasteful but correct.
- A refresh that fails while another refresh is pending is retried once via the pending flag, and `refreshPending` is cleared before `requestPage(0)`, so there is no loop.
- An answer arriving with nothing recorded in flight should not happen with this presenter, so I am not adding a guard for it.

Rerun the earlier example under the new lines. With page 2 in flight, the pull-down only sets `refreshPending`. When page 2 answers, its rows are dropped, its footer stops and page 0 is requested. The page-0 answer then replaces the list, stops the header and sets `page` to 0. The next pull-up asks for page 1.

A second example: page 1 loaded, a pull-up requests page 2 and it fails. Today `page` goes 2 → 1. Under the new lines `page` was never raised and stays 1, and the retry asks for page 2. The observable result is the same.

Tests on the view with a fake presenter should pin down three things. First, a load-more answer received after a refresh was requested never reaches `changeItemData` and is followed by exactly one page-0 request. Second, the footer is finished in that case, while the header is not. Third, after a failed load-more, the next load-more requests the same page number.

@@ -2,8 +2,9 @@
  * Lists income or expenditure records in pages of 20, picked by the "state" argument. initUIView
  * reads that argument, sets up the list and refresh layout and calls autoRefresh, which sends the
  * page 0 request. The result callback replaces the list on page 0 and appends on later pages. An
- * empty first page shows a no-data stub instead. The page counter is shared by the refresh and
- * load-more listeners and by the error callback.
+ * empty first page shows a no-data stub instead. Only one request runs at a time, so each result is
+ * applied to the page that was requested. A refresh asked for meanwhile waits for the running
+ * request, replaces its result, and the shown page moves only when a result is applied.
  */
 package com.dalrevia.zhijiabest.business.bgood.fm;
 
@@ -40,10 +41,20 @@
      */
     private int mState = 0;
     /**
-     * Zero-based page. Pull-to-refresh resets it to 0, each load-more raises it by one and a
-     * failed request steps it back.
+     * Zero-based page of the rows currently shown. It changes only when a result is applied, so a
+     * failed request leaves it as it is and load-more always asks for the page after it.
      */
     private int page;
+    /**
+     * Page of the request in flight, or -1 when none is running. Only one request runs at a time,
+     * so every result belongs to this page.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when a refresh is asked for while another request is still running. The running result
+     * is then dropped and page 0 is requested as soon as it returns.
+     */
+    private boolean refreshPending = false;
 
     public IncomeAndExpendFragment() {
     }
@@ -65,12 +76,37 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                // 20 is the page size for both refresh and load-more.
-                mPresenter.getIncomeAndExpenditure(mState, page, 20);
+                requestPage(0);
+            }
+        });
+        // Load-more stays off until a non-empty first page arrives, so installing the listener
+        // once here is enough. The next page always follows the last page shown.
+        myCouponRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage(page + 1);
             }
         });
         myCouponRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Sends the request for targetPage unless another request is still running. A refresh asked
+     * for meanwhile is remembered and sent once the running request returns; a load-more asked
+     * for meanwhile is dropped and its footer stopped.
+     */
+    private void requestPage(int targetPage) {
+        if (requestedPage != -1) {
+            if (targetPage == 0) {
+                refreshPending = true;
+            } else {
+                myCouponRefresh.finishLoadMore();
+            }
+            return;
+        }
+        requestedPage = targetPage;
+        // 20 is the page size for both refresh and load-more.
+        mPresenter.getIncomeAndExpenditure(mState, targetPage, 20);
     }
 
     private void initRv() {
@@ -97,11 +133,23 @@
 
     @Override
     public void getIncomeAndExpenditure(IncomeAndpostListBean incomeAndpostListBean) {
-        myCouponRefresh.finishRefresh();
+        int loadedPage = requestedPage;
+        requestedPage = -1;
+        if (refreshPending) {
+            // A refresh was asked for while this request ran, so its rows are stale. The footer of
+            // a dropped load-more stops; the header keeps running for the refresh sent now.
+            refreshPending = false;
+            if (loadedPage > 0) {
+                myCouponRefresh.finishLoadMore();
+            }
+            requestPage(0);
+            return;
+        }
         // Page 0 replaces the adapter's data. With items, load-more turns on and the stub hides.
-        // With none, the list empties, the stub shows and the method returns before any load-more
-        // listener is installed.
-        if (page == 0) {
+        // With none, the list empties and the stub shows. Either way the shown page is 0 again.
+        if (loadedPage == 0) {
+            myCouponRefresh.finishRefresh();
+            page = 0;
             if (incomeAndpostListBean.getList().size() > 0) {
                 myCouponRefresh.setEnableLoadMore(true);
                 myCouponRefresh.setNoMoreData(false);
@@ -119,40 +167,37 @@
                     viewStubInflate = true;
                 }
                 mViewStub.setVisibility(View.VISIBLE);
-                return;
             }
         } else {
-            // On later pages, an empty result, for example page 3 returning 0 rows, marks the end.
-            // Otherwise the rows are appended and the footer stops.
+            // On later pages, an empty result, for example page 3 returning 0 rows, marks the end
+            // and the shown page stays at the last one with rows. Otherwise the rows are appended,
+            // the shown page advances and the footer stops.
             if (incomeAndpostListBean.getList().size() == 0) {
                 myCouponRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 incomeAndExpendListAdapter.addItemData(incomeAndpostListBean.getList());
+                page = loadedPage;
                 myCouponRefresh.finishLoadMore();
             }
         }
-        // Installed again after every non-empty first page and after every later page. Each
-        // load-more raises page before asking for it.
-        myCouponRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getIncomeAndExpenditure(mState, page, 20);
-            }
-        });
-    }
-
-    /**
-     * Stops both refresh and load-more indicators, since either may be running. It steps a failed
-     * load-more page back so that a retry asks for the same page, and page 0 stays 0.
+    }
+
+    /**
+     * Stops both refresh and load-more indicators, since either may be running. The shown page
+     * stays as it is, so a retried load-more asks for the same page again. If a refresh was asked
+     * for while the failed request ran, it is sent now and its header keeps running.
      */
     @Override
     public void getIncomeAndExpenditureError(String message) {
+        requestedPage = -1;
+        if (refreshPending) {
+            refreshPending = false;
+            myCouponRefresh.finishLoadMore();
+            requestPage(0);
+            return;
+        }
         myCouponRefresh.finishRefresh();
         myCouponRefresh.finishLoadMore();
-        if (page > 0) {
-            page--;
-        }
     }
 
     /**
